A calendar day-group row always shows its whole list of days. On a calendar with many groups, people have to scroll past every day of the groups they don't care about. Let the code that creates a row opt in, at creation, to collapsible groups: tapping the title hides that group's days, and tapping again brings them back. The creator supplies the record of which groups are collapsed, so the choice survives row recycling and can be pre-filled. Groups without a title always keep their days shown. Rows created as they are today must behave exactly as before.

Today the holder has one mode. The constructor takes only a parent, inflates the row, sets up the binding and a days adapter, and gives the inner list a vertical linear layout manager. Each bind then ends by handing the group's days to that adapter. Nothing in the constructor or at the end of the bind concerns whether the days should be visible, so a long group takes its full height every time it comes on screen. The title is the natural thing to tap, since it already sits above the days and stays useful when they are hidden.

The hard part is where the collapsed state lives. The simplest idea is a boolean on the holder, flipped by the click listener. That is wrong here, because the row is recycled: a holder that collapsed one group is later bound to another, and the flag would either leak onto the new group or, if reset on each bind, forget the user's choice as soon as the row scrolls away. The state belongs to the group and has to outlive any one holder.

So I let the creator pass in a set of collapsed groups, which every holder from the same adapter can share. The holder reads it on bind and updates it on tap. The set doubles as the switch: when it is null, the feature is off. A separate boolean would allow a meaningless combination, collapsible with nowhere to remember it. It also lets a caller pre-fill the set so that some groups start out collapsed.

The one-argument constructor stays and delegates with null. I know that the calendar adapter's onCreateViewHolder builds the holder from the parent alone, and that call keeps compiling and gets a holder without the feature. With a null set no click listener is attached to the title, and the visibility method returns before touching the days list, so whatever visibility the layout gives that list is left alone. Turning the feature on in the adapter is a separate step for whoever wants it.

Take a group titled "June" with three days and an empty set. Under the present lines a tap on the title reaches no listener set up by this constructor, and the three days stay in view. With the feature on, the first tap adds June to the set, add returns true, and the days list goes to GONE. The second tap finds June already there, add returns false, the group is removed, and the list returns to VISIBLE.

Now recycle that holder while June is collapsed. It is bound to "July", which is not in the set, so the days list is explicitly set back to VISIBLE; without that step July would inherit the hidden list. When June is bound again, in this holder or another one sharing the set, it is found in the set and its days stay hidden. This is why visibility has to be applied on every bind and not only on a tap. The adapter still receives the days even when they are hidden, so expanding only changes visibility and needs no reload.

Untitled groups need care. The bind hides the title when there is none, which leaves nothing to tap. If a caller pre-fills the set with such a group, honouring it would hide the days with no way to bring them back. I therefore count a group as collapsed only while the title view is visible, and the call sits at the end of the bind, after the title has been settled. The set itself is not altered in that case; the entry is just ignored for display.

Membership in the set follows the group's own equality. If groups compare by value, which is probably so but should be checked, two equal groups collapse together, and a group whose contents change after a refresh comes back expanded. If they compare by identity, the state lasts as long as the same objects are bound. Either is acceptable for a display preference. The set must be mutable, since a tap writes to it, and I say so in the comment on the new constructor. Old entries are the creator's to clear.

Tests should pin down a few things. A holder built from the parent alone shows its days after a click on the title. With an empty set, one click hides the days and records the group, and a second click reverses both. Binding a second group after collapsing the first shows the second group's days, and binding the first again hides them. A titled group already in the set starts hidden, while a blank-titled one in the set still shows its days.

@@ -3,7 +3,9 @@
  * above a vertical list of days. The constructor inflates the row layout, sets up a view binding
  * resolved from itemView, and attaches a days adapter that the inner RecyclerView keeps for the
  * holder's whole life. Each bindItem call then shows or hides the title and replaces the adapter's
- * items, so nothing is rebuilt per bind.
+ * items, so nothing is rebuilt per bind. A holder created with a set of collapsed groups also lets
+ * the user tap the title to hide or show the days; the set belongs to the creator, so the choice
+ * outlives the recycled row.
  */
 package unnamed;
 
@@ -22,13 +24,28 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
+import java.util.Set;
+
 public final class CalendarMonthsViewHolder extends BaseViewHolder {
     public static final KProperty[] $$delegatedProperties;
     public final CalendarDaysAdapter adapter;
     public final AppViewBinding binding;
+    // Groups whose days are hidden, shared with the creator of this holder. Null means that the
+    // groups are not collapsible.
+    private final Set<SpotCalendar.DaysGroup> collapsedGroups;
+    // The group shown by the last bind, which is the one a tap on the title applies to.
+    private SpotCalendar.DaysGroup boundGroup;
 
     public CalendarMonthsViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    // Makes titled groups collapsible. The set must be mutable, because a tap on the title adds
+    // or removes the bound group. Pass the same set to every holder of a list, so that a group
+    // keeps its state whichever holder shows it.
+    public CalendarMonthsViewHolder(ViewGroup parent, Set<SpotCalendar.DaysGroup> collapsedGroups) {
         super(parent, R.layout.item_calendar_months);
+        this.collapsedGroups = collapsedGroups;
         this.binding = new AppViewBinding<>(() -> this.itemView, CalendarMonthsBinding.class);
         this.adapter = new CalendarDaysAdapter();
 
@@ -42,6 +59,11 @@
         // from it.
         context.getClass();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+        // Without a set the title gets no listener, so it does not become clickable.
+        if (collapsedGroups != null) {
+            this.getBinding().titleText.setOnClickListener(view -> this.toggleDays());
+        }
     }
 
     @Override
@@ -66,6 +88,27 @@
         // Days are replaced on every bind, so a recycled holder never shows the previous group's
         // days.
         this.adapter.setItems(daysGroup.getDays());
+        this.boundGroup = daysGroup;
+        this.updateDaysVisibility();
+    }
+
+    private void toggleDays() {
+        // add returns false when the group is already collapsed, and then the tap expands it.
+        if (!this.collapsedGroups.add(this.boundGroup)) {
+            this.collapsedGroups.remove(this.boundGroup);
+        }
+        this.updateDaysVisibility();
+    }
+
+    private void updateDaysVisibility() {
+        if (this.collapsedGroups == null) {
+            return;
+        }
+        // A group without a visible title has nothing to tap, so its days always stay shown.
+        boolean titled = this.getBinding().titleText.getVisibility() == View.VISIBLE;
+        boolean collapsed = titled && this.collapsedGroups.contains(this.boundGroup);
+        // Both states are set, because recycled holders keep their last visibility.
+        this.getBinding().daysRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public final CalendarMonthsBinding getBinding() {
